When a payment result is sent through the proxy and the receiving binder declines the transaction, the sender never finds out. The proxy ignores what `transact` returns, so the orderId, success flag, error fields and singleInfo are simply lost, and the call looks as if it went through. I want a process-wide fallback receiver that the app can install, which gets the result whenever the remote side declines it. If no fallback is installed, behaviour should stay exactly as it is today. A ready-made no-op receiver should also be available to build fallbacks on.

The proxy side of this interface packs the five values of one payment outcome into a Parcel. The order is orderId, the flag as an int, errCode, errMsg and singleInfo. It then calls `remote.transact(TRANSACTION_PAY_RESULT, _data, _reply, 0)` and follows with `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the sender gets that the receiving `onTransact` actually handled the code. When it is false, the receiver wrote nothing into the reply. Reading an exception header from that empty reply probably finds nothing to throw, so `onPayResult` on the proxy returns normally and the result is lost without any sign.

This can really happen with this file. The Stub's `onTransact` handles INTERFACE_TRANSACTION and TRANSACTION_PAY_RESULT. Every other code falls through to `super.onTransact`, which returns false for codes it does not know. Any binder on the other end that is not this Stub, or whose `onTransact` declines the call, reports false in the same way. For a payment callback that is the worst outcome: the sender believes the result was delivered, and the receiver never saw it.

What I want is a place in the sending process to put such a result. The pattern that fits is a static, process-wide default implementation held by the Stub. Proxy2 consults it only when `transact` returns false. It needs nothing from the remote side and no new transaction code. The wire format stays as it is: the descriptor token, the five fields in the same order and the same code. A receiver built against the current file keeps working unchanged.

The code suggests a few other routes. One is to throw from the proxy when `transact` returns false. That changes what every existing sender sees, turning a quiet return into an exception that nobody handles today, so I reject it. Another is to add a second, one-way transaction code. That touches the protocol the other process relies on. A third is to keep a per-proxy fallback passed through `asInterface`. That would mean a new `asInterface` signature, and `asInterface` can also hand back the local Stub instead of a proxy, where a fallback makes no sense. A single static fallback, set once by the app, matches how the callback is used: one process, one place that wants late or lost results.

In the Stub I add a `private static volatile SinglePayCallBack sDefaultImpl`, with a comment explaining that Proxy2 uses it and that null means no fallback. `volatile` is enough for the read side. The proxy reads the field once into a local, so a concurrent change between the null check and the call cannot leave it calling through null.

Installing goes through `setDefaultImpl`, which is `synchronized` so two installers do not both read the same previous value. It returns the fallback it replaces. A caller that wants to chain or restore can do so, and passing null clears the slot. `getDefaultImpl` returns the current value. I deliberately do not copy the "may only be set once" rule that some binder interfaces use. Tests and app restarts within one process need to swap the fallback, and returning the previous value makes swapping safe.

There is one edge case to refuse outright: installing a Proxy2 as the fallback. Suppose proxy A's remote declines and the fallback is proxy B. B transacts on its own remote. If that remote also declines, B reads the default again, finds itself, and calls its own `onPayResult`. That repeats without end until the stack overflows. So `setDefaultImpl` throws IllegalArgumentException for a Proxy2. A hand-written implementation that wraps a proxy can still loop. That is the installer's own doing, and I do not try to detect it.

In Proxy2 the call becomes `boolean _status = remote.transact(...)`. The existing `computeDelay` call stays right after it. Only when `_status` is false and a fallback is set does the proxy call the fallback's `onPayResult`, with the same five arguments it was given, and return. Otherwise it continues to `_reply.readException()` exactly as now. The return sits inside the inner try, so the finally block still recycles `_reply` and `_data`. The fallback runs on the caller's thread, before the parcels are recycled, but it receives the plain arguments, not the parcels, so the recycling does not affect it. Anything the fallback throws passes through the outer catch and `rethrow`, as any other failure in this method does.

I also add a nested `Default` class to the interface. It is a no-op `onPayResult` whose `asBinder` returns null, because it has no binder of its own. The app can subclass it and override only `onPayResult` when writing a fallback. It also shows what a fallback is expected to be: a plain local object, not a binder.

Some comments have to change with this. The header comment gains a sentence about the fallback. The comment above the transact call says only that flag 0 waits for the receiver and that `readException` rethrows what the receiver recorded; it now also has to say what happens when the receiver declines. The comment about parcels being recycled "even when a call throws" should also mention the early return after the fallback. The note at the end of `onTransact` about other codes falling through can now explain why that matters to a proxy on the other end. The doc on Proxy2 should mention the fallback.

Two example calls show the effect. Take `onPayResult("A1", true, "0", "ok", "{}")` through a proxy whose remote is this Stub. The remote handles TRANSACTION_PAY_RESULT, `transact` returns true, `readException` finds no exception, and the call returns. That is the same before and after, and the fallback is never read. Now take the same call against a remote that returns false. Today the reply is empty, `readException` probably returns without throwing, and "A1" with its flag and strings disappears. After the change, with a fallback set, the fallback receives orderId "A1", isSuccess true, errorCode "0", errormsg "ok" and singleInfo "{}". With no fallback set, the path is identical to today's.

Nothing changes for receivers. The app's payment callback extends the Stub and overrides `onPayResult` with its own parameter names. It keeps compiling and keeps receiving the same five values, because the Stub's `onTransact` is untouched.

A test should pin down several things. A binder whose `transact` returns false must cause the installed fallback to receive exactly the five arguments, in order. With no fallback, the proxy must return normally and call nothing. A binder returning true must never touch the fallback, even when one is set. `setDefaultImpl` must return the previous value, and null must clear it. Installing a Proxy2 must throw IllegalArgumentException and leave the previous fallback in place. Finally, an exception thrown by the fallback must reach the proxy's caller.

@@ -3,7 +3,8 @@
  * side registers under DESCRIPTOR and turns TRANSACTION_PAY_RESULT into onPayResult after reading
  * five fields. Proxy2 writes those fields in the same order, makes a blocking transact on the
  * remote binder, and rethrows any exception the receiver reported. asInterface chooses between the
- * local stub and a new proxy.
+ * local stub and a new proxy. When the remote binder declines the transaction, Proxy2 hands the
+ * result to the process-wide fallback installed through Stub.setDefaultImpl, if one is set.
  */
 package plugin.aidl;
 
@@ -23,6 +24,22 @@
     public void onPayResult(String orderId, boolean isSuccess,
                             String errorCode, String errormsg, String singleInfo);
 
+    /**
+     * No-op implementation, meant as a base for a fallback passed to Stub.setDefaultImpl.
+     * Subclasses override onPayResult only. It has no binder of its own, so asBinder returns
+     * null.
+     */
+    public static class Default implements SinglePayCallBack {
+        @Override
+        public void onPayResult(String orderId, boolean isSuccess,
+                                String errorCode, String errormsg, String singleInfo) {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements
             SinglePayCallBack {
@@ -33,6 +50,12 @@
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.ISinglePayCallBack";
 
         public static final int TRANSACTION_PAY_RESULT = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Fallback receiver used by Proxy2 when the remote binder does not handle
+         * TRANSACTION_PAY_RESULT. Shared by every proxy in the process; null means no fallback.
+         */
+        private static volatile SinglePayCallBack sDefaultImpl;
 
         public Stub() {
             checkFlag(5552060949102810799L, 0.7029493646134388, -1118818764, "vitpur");
@@ -93,7 +116,9 @@
                         return true;
                     }
                 }
-                // Other codes fall through to Binder.onTransact.
+                // Other codes fall through to Binder.onTransact, which returns false for codes it
+                // does not know; a Proxy2 on the sending side then turns to its default
+                // implementation.
                 computeShare(true);
                 return super.onTransact(code, data, reply, flags);
             } catch (Throwable t) {
@@ -130,8 +155,32 @@
         }
 
         /**
+         * Installs the process-wide fallback that receives a payment result whenever a remote
+         * binder declines TRANSACTION_PAY_RESULT, and returns the fallback it replaces. Passing
+         * null removes the fallback, after which a declined result is handled as it is without
+         * one. A Proxy2 is refused: when its own remote also declined, it would hand the same
+         * result back to itself without end.
+         */
+        public static synchronized SinglePayCallBack setDefaultImpl(SinglePayCallBack impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            SinglePayCallBack previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is set.
+         */
+        public static SinglePayCallBack getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Sending side: wraps the remote binder and turns onPayResult into one blocking
-         * transaction.
+         * transaction. If the remote binder declines it, the result goes to the default
+         * implementation instead, when one is installed.
          */
         public static class Proxy2 implements SinglePayCallBack {
             private IBinder remote;
@@ -152,7 +201,8 @@
                                     String errCode, String errMsg, String singleInfo) {
                 try {
                     // Parcels come from the pool and are recycled in finally even when a call
-                    // throws, so neither is used after this method returns.
+                    // throws or the result goes to the fallback, so neither is used after this
+                    // method returns.
                     Parcel _data = Parcel.obtain();
                     getTag();
                     Parcel _reply = Parcel.obtain();
@@ -165,9 +215,19 @@
                         _data.writeString(errMsg);
                         _data.writeString(singleInfo);
                         // Flag 0 waits for the receiver's onTransact to finish; readException then
-                        // rethrows anything the receiver recorded.
-                        remote.transact(TRANSACTION_PAY_RESULT, _data, _reply, 0);
+                        // rethrows anything the receiver recorded. A false status means the
+                        // receiver declined the code and wrote no reply, so the result goes to
+                        // the default implementation when one is installed.
+                        boolean _status = remote.transact(TRANSACTION_PAY_RESULT, _data, _reply, 0);
                         computeDelay(-5625277245300186633L, 2146025104);
+                        if (!_status) {
+                            // Read once, so a concurrent setDefaultImpl cannot swap it mid-call.
+                            SinglePayCallBack _fallback = getDefaultImpl();
+                            if (_fallback != null) {
+                                _fallback.onPayResult(orderId, isSuccess, errCode, errMsg, singleInfo);
+                                return;
+                            }
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
